The task screen tests only follow the submit path where the user completes the address picker down to a community. Nothing checks what happens when the user backs out of the picker partway, for example after choosing a district and a street. In that case no area is returned, so no photo wall should open. Nothing should be remembered for the task either, so the next submit asks for an area again. That path is easy to break when the result handling changes, so it should be covered. Reusing the submit-to-picker step would also keep the two tests consistent.

Today the first test opens task 2 and waits for the details to load. It then taps submit, takes the intent that was started for a result, and checks that it targets SelectAddressActivity. It builds the picker from that intent and taps a district, a street and then a community. Once the picker is finishing, the test feeds its result back with RESULT_OK and expects ImageActivity with addressId "110107001002" and taskId 2. A second submit then goes straight to the photo wall, which shows that the area is remembered. Every path the test takes ends with a valid leaf id.

The other outcome of startActivityForResult is never exercised. If the user leaves the picker with the back key, the screen receives RESULT_CANCELED and no data. A task screen that reads the extra without checking the result code could start the photo wall with a null addressId. It could also store nothing useful yet behave as if an area were remembered. Neither mistake would fail any current check.

I want a new case that goes partway through the picker and then backs out. It taps "石景山区" and "八宝山街道", which are the first two levels. That point is useful because the existing comment says the third level is a leaf. So after the street tap the picker must still be open, and assertFalse on isFinishing pins that down. That also sharpens what the current test implies but never states. Then the test feeds RESULT_CANCELED with a null intent through receiveResult on the same pick intent. It expects getNextStartedActivity to return null. Last, it taps submit again and expects the picker once more, because nothing was remembered for task 2.

Take the two runs for task 2. In the completed run the result intent carries "110107001002", and the next started activity is ImageActivity with that addressId. In the cancelled run the result is RESULT_CANCELED with null data. The next started activity must be null, and a further submit must again start SelectAddressActivity for a result rather than ImageActivity.

The step "tap submit, take the for-result intent, assert it is the picker" is now needed three times. So I am pulling it into a small static helper next to text and tapAddress. The first test keeps its comment about no area being remembered, followed by one call to the helper. Its checks stay the same: the helper performs the same click and the same class-name assertion, so nothing is loosened. The option of copying the three lines into the new test would work too, but a helper keeps the picker assertion identical in every place.

On Robolectric behaviour, the existing test already relies on one fact. After getNextStartedActivityForResult consumes the picker intent, getNextStartedActivity returns the photo wall rather than the picker again. So the consumed picker intent does not linger in the started queue. That makes assertNull on getNextStartedActivity after the cancel a fair check: only a wrongly started photo wall would show up there.

The new case waits for the checkers text "张明,王芳" before tapping submit, just as the first test does. That way the cancel happens on a fully loaded screen and does not race the details reply. setUp clears all data before each test, so no remembered area leaks in from the first test. The picker controller is not destroyed, matching how the first test treats it. tearDown still destroys the task screen through the shared controller field.

The only other change is the static import of assertFalse next to the existing JUnit asserts. No test is dropped and no assertion is relaxed. The new test goes right after the first submit test, since it covers the other branch of the same flow.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps submit and returns the Intent it started for a result, which must open the address picker. */
+    private static Intent submitToPicker(TaskActivity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     /** Taps the row with this name on the address level that shows. */
@@ -111,9 +120,7 @@
         assertEquals("结束", text(activity, R.id.tv_status));
 
         // No area is remembered yet for task 2, so submit opens the address picker for a result.
-        activity.findViewById(R.id.btn_submit).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = submitToPicker(activity);
         // The picker is built from the very Intent that submit started, so it sees the same
         // extras.
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
@@ -136,6 +143,25 @@
         wall = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), wall.getComponent().getClassName());
         assertEquals("110107001002", wall.getStringExtra("addressId"));
+    }
+
+    @Test
+    public void aCancelledPickerOpensNoPhotoWallAndIsOfferedAgain() throws Exception {
+        TaskActivity activity = open(2);
+        AppTestSupport.waitUntil(() -> text(activity, R.id.tv_checker).equals("张明,王芳"));
+        Intent pick = submitToPicker(activity);
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
+        tapAddress(select, "石景山区");
+        tapAddress(select, "八宝山街道");
+        // A street, the second level, still has communities below it, so the picker stays open.
+        assertFalse(select.isFinishing());
+
+        // Backing out of the picker returns no area, so no photo wall is opened.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was remembered for the task, so the next submit asks for an area again.
+        submitToPicker(activity);
     }
 
     @Test
